The usage guide is a long page of Vietnamese text in a fixed size. Readers who find it too small, or who want to fit more on screen, have no way to change it. Pinch zoom is not offered and the page sets no size of its own. Please add two buttons to the guide's toolbar that make the text smaller or larger, within sensible limits. The chosen size should still apply the next time the guide is opened. Devices too old to support text scaling should simply not show the buttons.

Today onCreate builds the whole guide as one HTML string and hands it to the WebView with loadDataWithBaseURL. Nothing touches the WebView's settings. The inline style in the head sets only colours: grey body text, green h3 and dark grey h4. So the text renders at the WebView's default size and stays there. The toolbar carries only the title and an up arrow, and the activity overrides no menu callbacks, so there is nowhere for the reader to ask for a different size.

WebSettings.setTextZoom fits this well. It takes a percentage, with 100 as the default, and scales every run of text on the page while leaving the layout width alone. The inline CSS never sets a font-size, so the h3 titles, the h4 subtitles and the div paragraphs all scale together and keep their relative sizes. The alternative the code itself suggests is to put a font-size rule into the style string and reload the page on every change. That would mean keeping the builder around, rebuilding the page, and losing the scroll position on each tap. Turning on the WebView's built-in zoom controls is also an option, but it zooms the whole viewport and forces sideways scrolling on a text page. setTextZoom avoids both problems.

setTextZoom only exists from API 14. The class already carries @SuppressLint("NewApi"), so lint will not warn about the call. That is the same situation the status-bar code is in, and that code guards itself with a runtime SDK_INT check. I follow that pattern. The zoom is applied only when SDK_INT is at least ICE_CREAM_SANDWICH, and the two toolbar items are only added under the same condition. Older devices get exactly the page they get now, with no buttons that do nothing. The class Javadoc and the header comment both describe the activity as working entirely in onCreate and list only the API 21 window calls as guarded. Both become inaccurate, so I update them.

For the buttons I add two items to the options menu in onCreateOptionsMenu and mark them SHOW_AS_ACTION_ALWAYS, labelled "A-" and "A+". Because setSupportActionBar has installed the toolbar as the action bar, these items appear on that toolbar next to the title. They need no menu resource file, and their ids come from Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so onOptionsItemSelected can switch on them. Any other item falls through to super. The up arrow never reaches onOptionsItemSelected, because the toolbar's own navigation listener already calls finish(), and that stays as it is.

The limits are 70 and 200 percent, with steps of 10 from a default of 100. Below 70 the small grey text becomes hard to read on a phone. Above 200 a single word of the longer headings already fills a line. A single helper, clampTextZoom, forces any value into that range. It is used both when a stored value is read and when a step is applied. A corrupted or out-of-range stored number therefore can never reach the WebView.

Persistence uses getPreferences(MODE_PRIVATE). That is the activity's own preferences file, so it introduces no shared key that other screens or saved settings depend on. The key is help_text_zoom. It is read in onCreate right after the WebView is found, and written with apply() only when the value actually changes. Because the value is read from preferences in onCreate, it also survives rotation without any onSaveInstanceState handling. The field textZoom holds the current value between taps.

The WebView reference moves from a local variable in onCreate to a field. The menu callbacks need it, and so does the helper that applies the zoom. The lookup stays in the same place, after setContentView. The comment there about findViewById returning null before setContentView therefore still holds, and so does the one about the toolbar.

When a bound is reached, the matching button is disabled rather than left silently doing nothing. onPrepareOptionsMenu enables "A-" only while textZoom is above MIN_TEXT_ZOOM, and "A+" only while it is below MAX_TEXT_ZOOM. Each step calls supportInvalidateOptionsMenu so that the enabled state is refreshed. On devices below API 14 the items were never added, so findItem returns null there. The prepare method checks for that before touching either item.

Here is a worked example. On a first open there is no stored value, so textZoom is 100 and the page looks exactly as it does today. Under the present lines the size is always the WebView default. Under the new lines, a tap on "A+" gives clampTextZoom(110) = 110, which is applied and stored. Closing and reopening the guide then reads 110 and applies it before the HTML is loaded. Suppose instead a user is at 70 and taps "A-". In practice the button is already disabled, but if the callback ever fired, clampTextZoom(60) returns 70. That equals the current value, so changeTextZoom returns early: nothing is stored and the menu is not invalidated.

Order within onCreate matters a little. applyTextZoom runs before loadDataWithBaseURL, so the first paint already uses the stored size and there is no visible jump. Calling setTextZoom later, from the menu, re-lays-out the page that is already loaded. Nothing needs reloading, and the htmlData string does not have to be kept.

Nothing that other code relies on changes. goToHome keeps its public signature and its CLEAR_TOP behaviour. The class name and its launch from MainActivity through the bt_guide button stay the same. The HTML content, the title, the status-bar tinting and the up-arrow behaviour are untouched. The new fields and helpers are private.

A test launched through the existing launchFromMain(R.id.bt_guide) path should pin down four things. On a fresh start the WebView's textZoom is 100. Invoking the "A+" item raises it to 110 and stores 110, so a relaunch shows 110. Repeated "A-" presses stop at 70, and at that point the item reports itself disabled. A stored value outside the range, such as 500, comes back as 200 after launch. On an emulated API level below 14 the menu should contain neither item.

@@ -2,7 +2,9 @@
  * Shows the in-app usage guide. On Lollipop and later it first tints the status bar. It then
  * installs the layout's toolbar as the action bar with an up arrow that closes the screen. Finally
  * it builds a fixed Vietnamese HTML page in a StringBuilder and loads it into the WebView. All of
- * this happens once, in onCreate, with no network or asset files. goToHome is a separate handler
+ * this happens once, in onCreate, with no network or asset files. From API 14 the toolbar also
+ * offers two buttons that shrink or enlarge the guide's text; the chosen size is remembered in
+ * this activity's preferences and applied before the page loads. goToHome is a separate handler
  * that returns to MainActivity.
  */
 package com.zentera.toeicword;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,13 +25,25 @@
 import com.dradedex.toeicword.R;
 
 /**
- * The suppressions silence lint for calls such as the deprecated getColor(int) and the API 21
- * window methods; those window calls are kept safe by the runtime SDK check in onCreate rather
- * than by the annotation.
+ * The suppressions silence lint for calls such as the deprecated getColor(int), the API 21
+ * window methods and the API 14 setTextZoom; those calls are kept safe by runtime SDK checks in
+ * onCreate, onCreateOptionsMenu and applyTextZoom rather than by the annotation.
  */
 @SuppressLint("NewApi")
 @SuppressWarnings("deprecation")
 public class HelpActivity extends AppCompatActivity {
+
+    /** Text zoom, in percent, that the guide uses until the reader picks another size. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final String PREF_TEXT_ZOOM = "help_text_zoom";
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+
+    private WebView web;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,10 @@
                 finish();
             }
         });
-        WebView web = (WebView) findViewById(R.id.webview);
+        web = (WebView) findViewById(R.id.webview);
+        // The stored size is applied before loading so the first paint already uses it.
+        textZoom = clampTextZoom(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        applyTextZoom();
         StringBuilder builder = new StringBuilder();
         // The head declares UTF-8 so the Vietnamese diacritics render correctly. The inline style
         // sets grey body text, green h3 section titles and dark grey h4 subsection titles, which
@@ -117,6 +136,47 @@
         web.loadDataWithBaseURL("", htmlData, "text/html", "UTF-8", "");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // setTextZoom exists only from API 14, so older devices get no text size buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A button is disabled once its limit is reached instead of silently doing nothing.
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > MIN_TEXT_ZOOM);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < MAX_TEXT_ZOOM);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is handled by the toolbar's navigation listener and never arrives here.
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * The public View parameter matches the signature an android:onClick attribute in a layout
      * requires. CLEAR_TOP finishes every activity above an existing MainActivity in the task,
@@ -127,4 +187,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Moves the text zoom by delta within the allowed range, then applies and remembers it. A
+     * step that would pass a limit leaves everything unchanged.
+     */
+    private void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(textZoom + delta);
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        applyTextZoom();
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_ZOOM, textZoom).apply();
+        supportInvalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    // The inline style sets no font-size, so the zoom scales body text and headings alike.
+    private void applyTextZoom() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            web.getSettings().setTextZoom(textZoom);
+        }
+    }
 }
